The seal number check at the end of the declaration validation does almost nothing. It removes spaces from sealNumber and splits the text on commas, then discards the pieces. An error is raised only if reading the field throws. So a list like "123,,456", one ending in a stray comma, or one repeating the same seal passes without comment. Such a list is almost always a typing mistake.

The check should flag empty entries between or around commas and each seal number that appears more than once. A field that is blank or holds only spaces must still be accepted.

Today the seal block runs only when sealNumber is not null. It casts the value to String, removes every space with replaceAll, and splits the result on "," into a local array called numbers that nothing reads. The only error in that block comes from the catch: "Номера пломб должны быть внесены через \",\"." with an empty code. In practice that fires only if the stored value is not a String. Nothing here inspects the entries, so the block checks no content at all.

I want the split pieces actually checked, with two rules. Every piece must be non-empty, and no seal number may appear twice. Both follow from the intent the existing message states, numbers listed with commas between them. An empty piece means a doubled, leading or trailing comma. A repeated number is almost certainly a copy-and-paste slip. Neither needs outside data such as a classifier, so the check stays local and cheap.

One detail of String.split matters. With the one-argument form, trailing empty strings are dropped. "A1,B2," gives only ["A1","B2"], and a trailing comma could never be caught. I split with a limit of -1 so trailing empties stay in the array. A leading empty entry already survives either way: ",A1" gives ["", "A1"].

A second edge case is a field that is present but blank. "   " becomes "" after the spaces are removed. Splitting "" with limit -1 gives one empty string, which would be reported as an empty entry. A blank field means no seals were entered, not a malformed list, so I skip the new checks when the cleaned string has zero length. A null field is already skipped by the surrounding condition.

I put the entry checks in a small private method next to validatePostalCode. It takes the split array, in the same spirit as the other private validators that report through registerError. It reports an empty entry once, however many there are, because one message already tells the user to clean up the commas. A duplicate is reported once per distinct repeated number, and the number goes into the text. A HashSet holds the numbers seen so far, and a LinkedHashSet collects the duplicates, so messages follow the order in which repeats first appear in the field. The comma goes into a named constant beside the other scale constants, so the separator in the split and the one in the messages cannot drift apart. The new messages use field "sealNumber" and the same empty code as the existing seal message. I don't want to invent a rule code that downstream handling might not expect.

I keep the try/catch and its message unchanged, so a non-String value is still reported exactly as now. The call to the new method sits inside the try. It throws nothing in normal use, since every element of a split array is non-null. The imports grow by HashSet, LinkedHashSet and Set. Everything else in the file is untouched, and the new errors come last among the header checks, after validateReload, just as the seal check does now.

Some examples. "123, 456,,123" becomes "123,456,,123" and splits into ["123","456","","123"]. Today that gives no message. With the change it gives the empty-entry error and then "Номер пломбы 123 указан более одного раза.". "A1,B2," gives nothing today; afterwards it splits into ["A1","B2",""] and raises the empty-entry error only. "A1, B2" gives nothing before or after. A value of "  " gives nothing before or after, thanks to the length guard.

A test should pin down several cases: a clean list raises nothing; a doubled comma, a leading comma and a trailing comma each raise exactly one empty-entry error; the same number three times raises one duplicate message, not two; two different duplicated numbers raise two messages in order of first repetition; a blank or space-only value raises nothing; and a non-String value still raises only the original separator message.

@@ -23,8 +23,11 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +42,11 @@
 	 */
 	private final static int COST_SCALE = 2;
 	private final static int CURRENCY_SCALE = 4;
+	/**
+	 * Separator between seal numbers in sealNumber. Spaces are removed before splitting, so
+	 * "123, 456" gives the entries "123" and "456".
+	 */
+	private final static String SEAL_SEPARATOR = ",";
 	
 	@Override
 	public List<ControlError> validate(
@@ -489,7 +497,11 @@
 			try{
 				String sealsNumberString = ((String) Util.get(decl, "sealNumber")).replaceAll(" ", "");
 
-				String[] numbers = sealsNumberString.split(",");
+				// A blank field means no seals were entered. Otherwise the split keeps trailing
+				// empty entries (limit -1) so that a stray comma at the end is also reported.
+				if (sealsNumberString.length() > 0) {
+					validateSealNumbers(sealsNumberString.split(SEAL_SEPARATOR, -1));
+				}
 			} catch (Exception e) {
 				registerError(
 						"Номера пломб должны быть внесены через \",\".",
@@ -595,6 +607,35 @@
 		errors().addAll(new TDWareControl().validate(nameResolver(), context, type, ware));
 	}
 	
+	// Каждый номер пломбы должен быть непустым и встречаться только один раз
+	private void validateSealNumbers(String[] numbers) {
+		boolean hasEmpty = false;
+		Set<String> seen = new HashSet<String>();
+		// Keeps the order in which repeated numbers first appear, one message per number.
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			if (number.length() == 0) {
+				hasEmpty = true;
+			} else if (!seen.add(number)) {
+				duplicates.add(number);
+			}
+		}
+
+		if (hasEmpty) {
+			registerError(
+					"Номера пломб не должны содержать пустых значений между разделителями \"" + SEAL_SEPARATOR + "\".",
+					"sealNumber",
+					"");
+		}
+
+		for (String duplicate : duplicates) {
+			registerError(
+					"Номер пломбы " + duplicate + " указан более одного раза.",
+					"sealNumber",
+					"");
+		}
+	}
+
 	// Допустимы только латинские буквы, цифры и '-'
 	private boolean validatePostalCode(Instance decl, String postalCodeFieldName) {
 
